The context switcher can only be driven from the keyboard in one way: typing narrows the list, and Enter always takes the first match. To pick the third match, a user has to reach for the mouse or tab into the list. Also, any click anywhere in the list, even on empty space or the scroll bar, fires whatever row happens to be selected.

The search field should let the user move a visible highlight through the matches with the arrow and page keys, and Enter should take the highlighted row. A fresh search should highlight the first match. Only clicks on a filled row should choose a context.

Right now the popup wires the search field to the list in two places. The text listener swaps the predicate on `filteredData`, and `searchField.setOnAction` fires `sortedData.get(0)` when Enter is pressed. Nothing links the list's selection to what the user is typing. After filtering, the list may show a stale selection, or none at all. Enter in the field ignores that selection entirely. The only way to pick anything other than the first match is to leave the field: click, or tab into the list and use its own arrow keys. In a switcher meant to be driven by typing, that is the missing piece.

The mouse side has a related awkwardness. `listView.setOnMouseClicked` fires the list's current selection on every click that reaches the list. That includes clicks on empty rows below the last item, on the scroll bar, or on the background. The existing comment admits this and relies on `fireSelected` dropping null. That only works as long as the selection is usually empty. Once the popup keeps a row highlighted at all times, which is exactly what keyboard navigation needs, a stray click on the scroll bar would switch the context to the highlighted row. So the click handling has to change as part of the same feature.

I want the list's selection model to be the single source of truth for "the highlighted row". A separate index field would have to be kept in sync with filtering, sorting and replacement of the items. The ListView already does that bookkeeping and already paints the selected row. Reusing it also means Enter in the list and Enter in the field agree on which row they mean.

For the keys, I register an event filter for KEY_PRESSED on the search field rather than an ordinary handler. A filter runs before the text field's own behaviour, so the field cannot swallow the keys first. I claim Up, Down, PageUp and PageDown, and consume the event only for those four. Home and End stay with the text field, because they are genuinely useful for editing the query. Left and Right, Escape, Tab and Enter pass through untouched, so hide-on-escape and the action handler keep working. PageUp and PageDown move by a fixed step of ten rows, kept in a private constant. The list's pref height of 240 shows roughly that many rows at default cell size, so ten feels like a page without having to measure the skin.

Moving the highlight is a small clamped step. If nothing is selected, a positive step starts from just before the first row and a negative one from just after the last. So Down lands on the first row and Up lands on the last. Otherwise the new index is the current one plus the step, clamped to between 0 and `sortedData.size() - 1`. Clamping without wrap-around is deliberate: holding Down should stop at the bottom rather than jump to the top. With an empty list the method does nothing. After selecting, it calls `scrollTo` so the highlighted row is on screen. `scrollTo` aligns the row to the top of the viewport. That is a bit more eager than minimal scrolling, but it never leaves the highlight hidden, and the skin's internals are not something I want to reach into.

The first match should be highlighted whenever the filter changes. The text listener therefore sets the predicate and then highlights the first row, or clears the selection if nothing matches. This works because `setPredicate` updates `filteredData` and, through it, `sortedData` synchronously before the listener goes on. `searchField.clear()` in `showUnder` does not fire the text listener when the field is already empty, so `showUnder` also resets the highlight explicitly after clearing. Each opening then starts on the first row. `setItems` replaces the master list, which can shift or drop the current selection, so it resets the highlight to the first row too. The current filter still applies, as the existing comment already promises.

Enter in the search field now fires the highlighted row. If there is no selection, it falls back to the first sorted row, which keeps today's behaviour in any state where the selection was cleared. If both are absent, nothing happens, as before. Enter in the list is unchanged and still fires the list's selection.

For mouse clicks I move the handling from the list to the cells. An instance initializer in the anonymous `ListCell` installs a click handler that fires `getItem()` only when the cell is not empty. The handler lives on the cell, so clicks on the scroll bar or the area below the last row never reach a filled cell. Firing the cell's own item, not the selection model's, also makes the result independent of press and release ordering in the selection behaviour. `fireSelected` is private to the outer class but reachable from the anonymous cell, and it still filters a null item and a missing callback. I keep the click button-agnostic, as it is today, to avoid changing more than the task asks.

A worked example: the items are named Alfa, Beta and Gamma, and the field is empty. Today, pressing Down twice in the search field probably does nothing useful, and Enter fires Alfa because it is `sortedData.get(0)`. With the change, opening the popup highlights Alfa at index 0. Down moves to Beta at 1, another Down to Gamma at 2, and Enter fires Gamma. A third Down stays on Gamma because of the clamp. From there, PageUp computes 2 − 10 and clamps to 0, back on Alfa.

A second example: the user types a query that matches nothing. Today Enter does nothing because `sortedData` is empty. With the change, the text listener clears the selection and the fallback finds an empty list, so Enter still does nothing. Deleting a character so that Beta alone matches highlights Beta at index 0, and Enter fires Beta, the same as today. And clicking the empty area under the single Beta row today would fire whatever was selected. Now it fires nothing, because no filled cell receives the click.

The class header comment, the comments on `setItems` and `showUnder`, and the removed click comment all describe the old choice rules, so they have to be rewritten to match. The header should mention the highlight, the navigation keys, and that only clicks on filled rows count. The callers only construct the popup, set the prompt, callback and items, and call `showUnder`. None of those signatures change, and nothing new is public, so they keep working. The callback now simply receives the highlighted row instead of always the first one. One new import is needed for `KeyEvent`.

A test should pin down several things. Opening the popup highlights the first sorted row. Typing re-highlights the first match, or clears the selection when there is none. Down and Up move by one and clamp at both ends, while PageDown and PageUp move by ten and clamp. These four keys are consumed by the field, and Home and End are not. Enter in the field fires the highlighted row, and a click on an empty cell fires nothing.

Another test should cover `setItems` while a filter is active: the highlight lands on the first filtered row, not on a row that the filter hides.

@@ -1,9 +1,11 @@
 /*
  * Shows a popup with a search field over a list of contexts and reports the chosen context to a
  * single callback. Items flow from masterData through filteredData into sortedData, which the list
- * displays; typing swaps the filter predicate. A choice comes from Enter in the search field (the
- * first sorted row), a mouse click, or Enter in the list. showUnder needs an anchor in a showing
- * window and resets the search each time the popup opens.
+ * displays; typing swaps the filter predicate and highlights the first match. Up, Down, PageUp and
+ * PageDown in the search field move the highlighted row without leaving the field. A choice comes
+ * from Enter in the search field (the highlighted row, else the first sorted row), a click on a
+ * filled row, or Enter in the list. showUnder needs an anchor in a showing window and resets the
+ * search and the highlight each time the popup opens.
  */
 package eu.ixrifen.eu.ewkadesktop.controls;
 
@@ -26,6 +28,7 @@
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
 import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.VBox;
 import javafx.stage.Popup;
 
@@ -34,6 +37,11 @@
  */
 public class KontekstSwitcherPopup extends Popup {
 
+    /**
+     * Number of rows that PageUp and PageDown in the search field move the highlighted row by.
+     */
+    private static final int PAGE_STEP = 10;
+
     final SearchTextField searchField = new SearchTextField();
     final ListView<Kontekst> listView = new ListView<>();
 
@@ -60,6 +68,16 @@
         listView.setPrefHeight(240.0);
         TablePlaceholders.ustaw(listView, "kontekst.switcher.empty");
         listView.setCellFactory(lv -> new ListCell<>() {
+            {
+                // Only a click on a row that holds a context picks it; clicks on empty rows, the
+                // scroll bar or the list background never reach a filled cell and do nothing.
+                setOnMouseClicked(event -> {
+                    if (!isEmpty() && getItem() != null) {
+                        fireSelected(getItem());
+                    }
+                });
+            }
+
             @Override
             protected void updateItem(final Kontekst k, final boolean empty) {
 
@@ -76,18 +94,40 @@
             }
         });
 
-        // Each text change builds a fresh predicate from KontekstSearchFilter.
-        searchField.textProperty().addListener((obs, oldValue, newValue) ->
-                filteredData.setPredicate(KontekstSearchFilter.predicate(newValue)));
-        // Enter in the search field picks the first visible row in sorted order; with no rows
-        // nothing happens.
+        // Each text change builds a fresh predicate from KontekstSearchFilter and highlights the
+        // first match, or clears the highlight when nothing matches.
+        searchField.textProperty().addListener((obs, oldValue, newValue) -> {
+            filteredData.setPredicate(KontekstSearchFilter.predicate(newValue));
+            highlightFirst();
+        });
+        // Enter in the search field picks the highlighted row, or the first visible row in sorted
+        // order when nothing is highlighted; with no rows nothing happens.
         searchField.setOnAction(event -> {
-            if (!sortedData.isEmpty()) {
+            final Kontekst highlighted = listView.getSelectionModel().getSelectedItem();
+            if (highlighted != null) {
+                fireSelected(highlighted);
+            } else if (!sortedData.isEmpty()) {
                 fireSelected(sortedData.get(0));
             }
         });
-        // Any click, even on an empty area, fires the current selection; fireSelected drops null.
-        listView.setOnMouseClicked(event -> fireSelected(listView.getSelectionModel().getSelectedItem()));
+        // Arrow and page keys move the highlighted row while the focus stays in the search field.
+        // The filter runs before the field's own key handling; Home, End and other keys pass
+        // through to the text field.
+        searchField.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+            final KeyCode code = event.getCode();
+            if (code == KeyCode.DOWN) {
+                moveHighlight(1);
+            } else if (code == KeyCode.UP) {
+                moveHighlight(-1);
+            } else if (code == KeyCode.PAGE_DOWN) {
+                moveHighlight(PAGE_STEP);
+            } else if (code == KeyCode.PAGE_UP) {
+                moveHighlight(-PAGE_STEP);
+            } else {
+                return;
+            }
+            event.consume();
+        });
         listView.setOnKeyPressed(event -> {
             if (event.getCode() == KeyCode.ENTER) {
                 fireSelected(listView.getSelectionModel().getSelectedItem());
@@ -108,9 +148,10 @@
     public void setItems(final List<Kontekst> konteksty) {
 
         // A null list counts as empty, and the predicate on filteredData stays, so the new items
-        // are filtered by the current text.
+        // are filtered by the current text. The highlight moves to the first filtered row.
         masterData.setAll(
                 konteksty != null ? konteksty : List.of());
+        highlightFirst();
     }
 
     public void setOnContextSelected(final Consumer<Kontekst> onContextSelected) {
@@ -127,8 +168,10 @@
     public void showUnder(final Node anchor) {
 
         // Clearing before showing resets the filter through the text listener whenever the field
-        // held text.
+        // held text; the highlight is reset explicitly because an already empty field fires no
+        // change.
         searchField.clear();
+        highlightFirst();
         // The popup opens at the anchor's bottom-left corner in screen coordinates; localToScreen
         // needs the anchor to be in a showing window.
         final Bounds bounds = anchor.localToScreen(anchor.getBoundsInLocal());
@@ -149,4 +192,32 @@
             onContextSelected.accept(kontekst);
         }
     }
+
+    /** Highlights the first sorted row, or clears the highlight when the list is empty. */
+    private void highlightFirst() {
+
+        if (sortedData.isEmpty()) {
+            listView.getSelectionModel().clearSelection();
+        } else {
+            listView.getSelectionModel().select(0);
+            listView.scrollTo(0);
+        }
+    }
+
+    /**
+     * Moves the highlighted row by [delta] rows, clamped to the first and last row without
+     * wrapping. With no highlight, a forward move starts at the first row and a backward move at
+     * the last row.
+     */
+    private void moveHighlight(final int delta) {
+
+        if (sortedData.isEmpty()) {
+            return;
+        }
+        final int current = listView.getSelectionModel().getSelectedIndex();
+        final int start = current < 0 ? (delta > 0 ? -1 : sortedData.size()) : current;
+        final int target = Math.max(0, Math.min(sortedData.size() - 1, start + delta));
+        listView.getSelectionModel().select(target);
+        listView.scrollTo(target);
+    }
 }
